When the content store fails to return the details of one configured collection, getCollections reports the error but drops that collection and every one after it. A single broken collection can therefore hide healthy ones. We want every configured collection listed: healthy ones with their real ID and document count, an unreadable one as if it had no store data, with its error still reported.

getCollections walks the configured names and, for each name the store knows, asks for its CollectionInfo and reads the ID and the NUM_TOTAL_DOCS statistic. It already tolerates two gaps: a name absent from the store, and a null CollectionInfo. Both give a negative ID from uncrawledCollectionCount and a count of -1. An exception from the same lookup gets no such care. It leaves the loop, lands in the catch around the whole method, and only the cards built so far are returned.

Take configured names a, b and c, all known to the store, with IDs 4, 5 and 6, where the lookup of b throws. Today the list holds a with ID 4 and nothing else; c is lost although nothing is wrong with it. With the lookup guarded per collection, the list holds a with 4, b with -1 and a count of -1, and c with 6 and its real count. If a is missing from the store as well, today's list is just a with -1, while the new one is a with -1, b with -2 and c with 6. This matters to callers, which take an ID or look up a name in this list before asking for documents, so a truncated list cuts them off from collections that work.

I considered leaving the unreadable collection out and simply moving on. That would save the others, but a configured collection would vanish from the list, and the method already has a way to say that no store data is available. Reusing the negative ID and the -1 count adds no new kind of value for callers to learn. The exception still goes to Kit.handleProgramException, so the failure is not mistaken for a collection that was never crawled.

One detail needs care: the ID is assigned before the statistic is read. If getStatistic throws, collectionID already holds the real ID while docCount may still carry the previous collection's number. I therefore treat the store data as usable only once both values are read, and otherwise overwrite both. That also lets the three cases without data share one branch instead of repeating the same assignments. The outer catch stays for failures that concern the whole list, such as fetching the store's collection names, and its comment has to say so, as does the method's description. If the store goes away midway, each remaining collection reports its own error; I accept that, since every name still appears.

A test should pin down a lookup that throws for the middle of three collections, checking order, IDs and counts, and a second case where only the statistic throws, checking that the real ID does not leak through. It should also confirm that a null CollectionInfo and a name missing from the store still get distinct negative IDs, and that a failure to read the store's names still gives an empty list.

@@ -97,8 +97,8 @@
     
     /**
      * Builds one CollectionIdCard per configured name. A collection found in the store gets its
-     * real ID and NUM_TOTAL_DOCS count; one missing from the store, or with a null CollectionInfo,
-     * gets a negative ID and a count of -1.
+     * real ID and NUM_TOTAL_DOCS count; one missing from the store, with a null CollectionInfo, or
+     * whose lookup in the store throws, gets a negative ID and a count of -1.
      */
     public static synchronized List getCollections() {
         ArrayList collectionList = new ArrayList(10);
@@ -121,17 +121,24 @@
                     
                     sourceType = getSourceType(collectionName);
                     
+                    // True only once both the ID and the count have been read.
+                    boolean hasStoreData = false;
                     if (dbCollectionNames.contains(collectionName)){
-                        CollectionInfo collectionInfo = getContent().getCollection(collectionName);
-                        if (collectionInfo != null){
-                            collectionID = collectionInfo.getId();
-                            docCount = collectionInfo.getStatistic(CollectionStatistic.NUM_TOTAL_DOCS);
-                        } else {
-                            uncrawledCollectionCount++;
-                            collectionID = -uncrawledCollectionCount;
-                            docCount = -1;
+                        try {
+                            CollectionInfo collectionInfo = getContent().getCollection(collectionName);
+                            if (collectionInfo != null){
+                                collectionID = collectionInfo.getId();
+                                docCount = collectionInfo.getStatistic(CollectionStatistic.NUM_TOTAL_DOCS);
+                                hasStoreData = true;
+                            }
+                        } catch (Exception ex) {
+                            // One unreadable collection must not hide the ones after it, so it is
+                            // reported and then listed like a collection without store data.
+                            Kit.handleProgramException(ex);
                         }
-                    } else {
+                    }
+                    
+                    if (!hasStoreData){
                         uncrawledCollectionCount++;
                         collectionID = -uncrawledCollectionCount;
                         docCount = -1;
@@ -142,8 +149,9 @@
             }
             
         } catch (Exception ex) {
-            // Any failure, including from getContent, goes to Kit.handleProgramException and the
-            // cards built so far are returned, so the list may be partial or empty.
+            // A failure outside the lookup of a single collection, such as reading the store's
+            // collection names, goes to Kit.handleProgramException and the cards built so far are
+            // returned, so the list may be partial or empty.
             Kit.handleProgramException(ex);
         }
 
